Loading more payment records can silently skip a page. When a pull-up gets a response that is not a success (a code other than "1", no entity object, or a body that cannot be parsed), the spinner closes as if it worked and the page number stays advanced. The next pull then asks for the following page, so those records never appear. Such a response should count as a failed load-more, the same as a network error. The load-more state should also end with each request, so a later first-page request is never handled as a load-more.

Right now the load-more indicator is handled at the top of the LIST_WHAT branch in onSuccess. If isLoadingmore is on, loadmoreFinish(PullToRefreshLayout.SUCCEED) runs before the body is even looked at. The comment there says this on purpose: it ends the spinner even when the body is not a success. The trouble is what happens to page. onLoadMore has already done page++ before sending the request. When the body then fails the code.equals("1") && entityObject!=null test, or the JSONException catch swallows a parse error, nothing is appended and page stays advanced anyway.

onError does this differently. For a load-more it closes the indicator with FAIL and does page--, so the next pull asks for the same page again. So a network failure and an unusable successful response end in two different states, and only the first one can be retried.

Here is a concrete case with the present code. totalPage is 3 and page 1 is loaded. A pull sets page to 2 and requests orderId-2-10. Say the server answers with code "0". The spinner reports success, list is unchanged, and page stays 2. The next pull sets page to 3 and requests orderId-3-10, which succeeds. Page 2's records are never shown, and one pull later page 4 exceeds totalPage, so pull-up is switched off. With the new behaviour the code "0" answer closes the spinner as FAIL and brings page back to 1. The next pull asks for page 2 again, and when it succeeds the list holds pages 1 and 2 in order.

The second weakness is isLoadingmore itself. The field comment says it is turned on by the first pull-up, and nothing ever turns it off. So once the user has pulled once, every later response counts as a load-more response. That includes the page-1 request onCreateView sends after resetting page to 1. That request's success calls loadmoreFinish on a layout that is not loading more. If it fails, onError does page-- and page drops to 0. That is an off-by-one state that only works out because the list happens to be empty afterwards.

My plan is to decide the indicator's outcome after parsing instead of before it. A local pageLoaded flag starts false and becomes true only right after list.addAll and notifyDataSetChanged. After the try/catch, if isLoadingmore is on, a loaded page closes the spinner with SUCCEED. Anything else closes it with FAIL and does page--, matching onError. Then isLoadingmore goes back to false. onError also turns the flag off after its own FAIL and page--. The past-the-end branch of onLoadMore, which closes the spinner and disables pull-up without a request, turns it off as well, because no response will ever come for that pull.

I considered keeping the early SUCCEED and adding page-- only in an else of the code check. That would miss the JSONException path, and it would still show a success for a failure. Moving the decision after the catch covers all three failure shapes with one condition. Nothing that can throw comes after list.addAll: child_list is filled before that call, so pageLoaded can never be true for a page that was only half appended.

onCreateView needs care too. The view is reused, so a load-more spinner can still be open on it. For example, onError may have returned early because getActivity() was null, leaving the flag on and the indicator open. I don't want to just clear the flag there, because then nothing would ever close that spinner. Instead, when isLoadingmore is still on at that point, onCreateView closes the indicator with FAIL and clears the flag. That happens after initView, so pullToRefreshLayout is set, and before getData. The page-1 request that follows then never touches the indicator or page. The field's doc comment needs rewording, since "turned on by the first pull-up" stops being true.

Some things stay as they are. The totalPage handling, the empty placeholder, setPullUpEnable and the row mapping are unchanged. A first-page response that is not a success still adds nothing and leaves page at 1, which is right, since no indicator is open and page was never advanced. onError's early return for a detached fragment is also unchanged. A response that arrives after onCreateView has emptied the list can still append a stale page. That is a separate ordering problem, and I am leaving it alone here.

A test should fake the async interface. With totalPage 3 and one loaded page, a pull followed by a code "0" body must leave page at 1 and finish the indicator with FAIL. The same must hold for an unparseable body and for a body without entity. A pull followed by a good body must finish with SUCCEED, and page must stay at 2. After any of these, isLoadingmore must be false, so a following page-1 request, success or failure, never calls loadmoreFinish and never changes page. Pulling past totalPage must also leave the flag off.

Callers notice only the indicator and the paging. A failed load-more now shows as failed and can be retried, and first-page loads no longer disturb the pull-up state. The request URLs, the extras passed to the details screen and the response format all stay the same.

@@ -70,7 +70,8 @@
    */
   private List<OrderStatueInfo> list = new ArrayList<>();
   /**
-   * Turned on by the first pull-up; while on, responses and errors close the load-more indicator.
+   * Turned on by each pull-up and off again once that pull's response or error has closed the
+   * load-more indicator, so a first-page request never touches the indicator or steps page back.
    */
   private boolean isLoadingmore = false;
   
@@ -88,6 +89,12 @@
     }
   
     initView();
+    // A load-more whose answer never reached this fragment leaves its spinner open on the kept view,
+    // so it is closed as failed before the first page is asked for again.
+    if (isLoadingmore) {
+      pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+      isLoadingmore = false;
+    }
     // A re-created view starts again at page 1 on an emptied list, so the rows it still holds are
     // not added a second time.
     page = 1;
@@ -138,11 +145,9 @@
       switch (what) {
         case LIST_WHAT:
           Log.i("statuelist",result);
-          //设置加载更多状态
-          if (isLoadingmore) {
-            // Closing the indicator first ends the spinner even when the body is not a success.
-            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-          }
+          // Set only once a page has really been appended, so the load-more indicator below can tell
+          // a usable page from a body that is not a success or cannot be parsed.
+          boolean pageLoaded = false;
           try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code");
@@ -183,9 +188,23 @@
               // order.
               list.addAll(child_list);
               orderStatuePayAdapter.notifyDataSetChanged();
+              pageLoaded = true;
             }
           } catch (JSONException e) {
             e.printStackTrace();
+          }
+          //设置加载更多状态
+          if (isLoadingmore) {
+            // A page that brought nothing usable counts as a failed load-more: the spinner closes as
+            // failed and page steps back, so the next pull asks for the same page again, as after a
+            // network error.
+            if (pageLoaded) {
+              pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }else {
+              pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+              page--;
+            }
+            isLoadingmore = false;
           }
           break;
       }
@@ -203,6 +222,7 @@
       if (isLoadingmore) {
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
         page--;
+        isLoadingmore = false;
       }
       ToastTip.showToast(getActivity(), getString(R.string.error_tip));
     }
@@ -225,6 +245,8 @@
       }else {
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         pullToRefreshLayout.setPullUpEnable(false);
+        // No request is sent for this pull, so no response will end it; it ends here.
+        isLoadingmore = false;
       }
     }
   };
